Restarting a map search treats any polling interval as a working one, even zero or a negative number of seconds. Lodging watches then count as polled although no usable interval exists, so polling cannot be turned off by setting the interval to zero. Such intervals should mean no watch polling, just as a missing interval does. Map searches with a positive interval and all other searches should behave as they do today.

The `polling` value is true when `searchParams.searchType` is `SearchType.MapSearch` and `delegate.lodgingExperimentsManager.mapPollingIntervalInSeconds` is not null. The null check is the only thing asked of the interval, so the code equates "some value is present" with "polling is configured". That is wrong for a duration in seconds: zero or a negative number gives no schedule to poll on. As the value comes from an experiments manager, zero is also a natural way for someone to switch the feature off, and today it does the opposite.

With a map search and an interval of 0, the present condition evaluates `0 != null`, so `polling` is true. With the new check, 0 fails the `> 0` comparison and `polling` is false. With a map search and an interval of 30, both versions give true. A null interval gives false in both, and so does any search that is not a map search, whatever the interval is. The only results that move are those for map searches with an interval of zero or less.

I want the rule in a small private function, `shouldPollLodgingWatches`, with `polling` keeping its name and taking the result. The interval has to be tested twice, once for null and once for its sign, and reading it into a local `val` lets Kotlin smart cast it for the comparison. It also means that both tests look at the same value. Adding a second comparison on the property itself would read it twice, and the smart cast might not be allowed there. Replacing a zero with some default interval would be the wrong repair, because it would start polling that the configuration does not ask for.

The order of the checks matters a little. Today `&&` short-circuits, so the interval is read only for map searches. Reading an experiment value may well have side effects such as recording exposure, though I am inferring that from the manager's name. The function therefore returns false for other search types before it touches the interval, which keeps that behaviour. The comment above `polling` says that an interval merely has to be configured, so it has to say that the interval must be positive.

A test should pin down map searches with a null interval, 0, a negative value, 1 and a larger value such as 30, expecting true only for the last two. It should also cover a search of another type with a positive interval, expecting false. The natural place to assert is the watch-update argument of the load request, which probably receives `polling`. It still has to be checked whether the code that runs the polling reads the same interval and has its own treatment of zero. Even if it does, deciding correctly here is right, because a restart should not ask for watch updates that have no valid interval.

@@ -36,9 +36,8 @@
             )
         }
 
-        // Watches are only polled for map searches when a polling interval is configured
-        val polling = searchParams.searchType == SearchType.MapSearch &&
-            delegate.lodgingExperimentsManager.mapPollingIntervalInSeconds != null
+        // Watches are only polled for map searches when a positive polling interval is configured
+        val polling = shouldPollLodgingWatches()
 
         with(delegate) {
             // Page-trigger updates go to a LoadFirstPageCallback bound to this same delegate, and
@@ -63,4 +62,19 @@
             ), LodgingListView.Effect.TriggeredFirstPageFetch
         )
     }
+
+    /**
+     * Whether lodging watches should be polled for this search. Only map searches poll, and only
+     * with a positive interval: zero or a negative number of seconds gives no schedule to poll on,
+     * so it counts as polling turned off, the same as having no interval at all.
+     */
+    private fun shouldPollLodgingWatches(): Boolean {
+        // The search type is checked first so that other searches never read the interval.
+        if (searchParams.searchType != SearchType.MapSearch) {
+            return false
+        }
+
+        val intervalInSeconds = delegate.lodgingExperimentsManager.mapPollingIntervalInSeconds
+        return intervalInSeconds != null && intervalInSeconds > 0
+    }
 }
